The winning-record list always draws a divider after every third row, so records can only be grouped in threes. Callers should be able to choose another group size, or turn the dividers off entirely, without having to change the dialog itself.

Today the row binder in setRaffleData decides whether to show a divider with a fixed test: the row is not the last one and `(position + 1) % 3 == 0`. The group size is hard-coded as 3 inside the anonymous `CommonAdapter`. A screen that wants pairs, or a plain list with no dividers, cannot get either. The comment above the test also describes only the threes case.

I want a chainable setter that matches setRaffleData's builder style, so a call like `new AwardRecordDialog(this).setRaffleData(raffleBean).show()` keeps working and can take one more call in the chain. The value goes into a field that defaults to 3, so callers that never set it see exactly what they see now. I considered passing the size as a parameter of setRaffleData, but that would change a method other code already calls. A separate setter leaves it untouched. The binder reads the field inside `convert`, at bind time, so calling the setter before or after setRaffleData gives the same result. If an adapter is already installed, the setter calls `notifyDataSetChanged` so that rows already on screen are bound again with the new size.

For edge cases, a size of 0 or less means no dividers at all. I check `rowsPerGroup > 0` first in the condition so the modulo never divides by zero. The last-row exclusion stays as it is. A test should check that the default of 3 still gives rows 3 and 6 with 7 records. It should also check that a size of 0 hides every divider, and that changing the size after the data is set updates the visible rows.

Two examples with 7 records. With the default, positions 2 and 5 show a divider, the same as now. With a size of 2, positions 1, 3 and 5 (rows 2, 4 and 6) show one, and row 7 does not because 7 is not a multiple of 2. Under the present lines, 7 records always give rows 3 and 6, whatever the screen wants. I update the inline comment to describe the configurable size.

@@ -26,6 +26,8 @@
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
+    // Rows per group before a divider; 0 or less hides every divider.
+    private int rowsPerGroup = 3;
 
     public AwardRecordDialog(@NonNull Context context) {
         super(context);
@@ -65,10 +67,10 @@
                     // Joins the stake and multiple with an x; for example, stake 10 and multiple 2
                     // show as 10x2.
                     numView.setText(item.getCathectic() + "x" + item.getMultiple());
-                    // A divider shows after every third row except the last. With 7 rows,
-                    // positions 2 and 5 (rows 3 and 6) show it. With 6 rows, row 6 is last, so
-                    // only row 3 does.
-                    if ( !(((position + 1) == raffle.getWinningList().size())) && ((position + 1) % 3) == 0) {
+                    // A divider shows after every rowsPerGroup rows (3 by default) except the
+                    // last. With 7 rows and groups of 3, positions 2 and 5 (rows 3 and 6) show
+                    // it. With 6 rows, row 6 is last, so only row 3 does. Groups of 0 show none.
+                    if (rowsPerGroup > 0 && !(((position + 1) == raffle.getWinningList().size())) && ((position + 1) % rowsPerGroup) == 0) {
                         dividerView.setVisibility(View.VISIBLE);
                     } else {
                         dividerView.setVisibility(View.GONE);
@@ -78,4 +80,16 @@
         }
         return this;
     }
+
+    /**
+     * 设置每组行数，0 或以下不显示分隔线
+     */
+    public AwardRecordDialog setRowsPerGroup(int rows) {
+        rowsPerGroup = rows;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 }
